The look of the collect counter on the recipe page is spelled out twice, once for the initial display and once after a toggle. A change to an icon, label or colour can therefore miss one of them. Define it in one place, with no visible difference for users.

When the page is bound, an `if (recipe.collected)` branch picks the arguments for `collectNumView.setContent`: the collected icon with the extra colour `0xFFFEE715`, or the uncollected icon without a colour. The same branch appears again in `onCollectResult`, after the flag and the count have changed. Nothing ties the two copies together. If someone changed the colour only in the first copy, the counter would open with the new colour and return to the old one after the user uncollects and collects again. A comment in the first copy already admits the repetition.

The comment counter suggests the remedy, because `renderCommentNum` already wraps its `setContent` call in a small private function that takes the value to show. I will give the collect counter a matching function that takes the collected flag and the count, and call it from both places. Passing the values keeps it in line with its neighbour. I considered having it set `collectButton.isSelected` as well, but that is a separate view with a single assignment in the toggle path, so including it would mix two concerns.

The order in `onCollectResult` matters. The flag flips first, then the count moves by one, and only then may the counter be drawn, still ahead of `collectChanged`. For an uncollected recipe with a count of 10, a successful toggle today gives the collected icon, 11 and the colour. With the shared function it receives `true` and 11 and makes the same `setContent` call. Toggling back passes `false` and 10, which gives the uncollected icon and no colour argument. A false result still draws nothing, since the call stays inside `if (result)`.

The comment about the repeated branch stops being true, so its useful half moves to the new function. A test should pin down the counter for a recipe that opens collected and one that opens uncollected, and then again after a toggle in each direction.

@@ -248,13 +248,7 @@
             }
 
             // 收藏
-            if (recipe.collected) {
-                // Collected and uncollected states differ only in icon and the extra colour
-                // argument; the same branch is repeated in collectRecipe after a toggle.
-                collectNumView.setContent(R.drawable.cook_course_collected_ic, "收藏", recipe.collectNum, 0xFFFEE715.toInt())
-            } else {
-                collectNumView.setContent(R.drawable.cook_course_uncollect_ic, "收藏", recipe.collectNum)
-            }
+            renderCollectNum(recipe.collected, recipe.collectNum)
             collectNumView.setOnClickListener(collectClick)
 
             // 营养
@@ -341,6 +335,15 @@
         }
     }
 
+    // Collected and uncollected states differ only in icon and the extra colour argument.
+    private fun renderCollectNum(collected: Boolean, collectNum: Int) {
+        if (collected) {
+            binding.collectNumView.setContent(R.drawable.cook_course_collected_ic, "收藏", collectNum, 0xFFFEE715.toInt())
+        } else {
+            binding.collectNumView.setContent(R.drawable.cook_course_uncollect_ic, "收藏", collectNum)
+        }
+    }
+
     private fun renderCommentNum(commentNum: Int) {
         binding.commentNumView.setContent(R.drawable.cook_course_comment_ic, "评论", commentNum);
     }
@@ -399,11 +402,7 @@
                     recipe.collected = !recipe.collected
                     binding.collectButton.isSelected = recipe.collected
                     recipe.collectNum = if (recipe.collected) recipe.collectNum + 1 else recipe.collectNum - 1
-                    if (recipe.collected) {
-                        binding.collectNumView.setContent(R.drawable.cook_course_collected_ic, "收藏", recipe.collectNum, 0xFFFEE715.toInt())
-                    } else {
-                        binding.collectNumView.setContent(R.drawable.cook_course_uncollect_ic, "收藏", recipe.collectNum)
-                    }
+                    renderCollectNum(recipe.collected, recipe.collectNum)
                     collectChanged?.run();
                 }
             }
